The three sound and vibration switches (bgm, vibration, sound_effect) get their default values only once, when the preference table is first created. After that nothing can put them back. The settings screen has no way to reset them, and if one of those rows is ever missing, no code path adds it again. I want a way to restore the defaults with an option for how far it goes. One mode adds only the switches whose rows are missing and keeps what the player chose. The other mode puts every switch back to its default.

Today onCreate builds the preference table only when a count over sqlite_master says it does not exist yet. It then runs three literal INSERT statements that write 'true' for bgm, vibration and sound_effect. Those three statements are the only place in the program that knows the default rows. Preference probably only queries the table and updates existing rows by preference_name, and an update by key does nothing when the row is gone. So after creation the defaults cannot be reached from anywhere. There is also no way to reset the switches short of deleting the database file. That loses the member and score tables too, and the member row carries the uuid that Member.update keys on.

The fix belongs in this class because it owns the schema and the seed data. Putting a reset into Preference would mean copying the three names and values a second time, and the two copies could drift apart. My plan is to move the defaults into one table of name and value pairs inside the helper. Then one routine writes those pairs, and both onCreate and the new reset use that routine.

The defaults become a private static String[][] placed next to DB_VERSION, holding bgm, vibration and sound_effect, each with "true", in the order onCreate inserts them now. Keeping the values as the strings "true" matters. The value column has no declared type, and Preference parses it with Boolean.valueOf. Writing a Java boolean or an integer through ContentValues would store 1 instead of the text 'true', and Boolean.valueOf would then read false. So the stored format stays exactly as it is.

For the write itself, the code already suggests one option: an update per row, then an insert when the update touches nothing. That is what onUpgrade's pattern and Preference's updates point towards. It works, but SQLite gives a simpler route because preference_name is the primary key. I can use insertWithOnConflict. With CONFLICT_IGNORE an existing row is left alone and a missing one is inserted. With CONFLICT_REPLACE an existing row is replaced by the default and a missing one is inserted. One boolean, overwrite, picks between the two conflict modes, and both modes fill gaps. The table has only the two columns, so a replace that deletes and re-inserts a row loses nothing.

The routine is a public static method taking the SQLiteDatabase and the overwrite flag. It wraps the three inserts in beginTransaction, setTransactionSuccessful and endTransaction, so a reset never leaves the switches half restored. onCreate can call it with the database it is given. SQLiteOpenHelper already runs onCreate inside a transaction. Android's SQLiteDatabase supports nested transactions, and onUpgrade already opens its own transaction inside the helper's, so this is consistent with what the file does.

Callers like Preference work by constructing a helper, opening a writable database and closing it. For them I am adding an instance method with the same name that takes only the flag. It opens getWritableDatabase, calls the static routine and closes the database in a finally block. The static form remains for code that already holds an open database, such as onCreate or a test.

In onCreate, the three literal INSERT lines are replaced by a call with overwrite false. The table has just been created and is empty, so ignore and replace would behave the same there. False is the honest choice, because this is the "fill what is missing" case. The resulting rows are the same three rows with the same text values, inserted in the same order. The existence check on sqlite_master and the comment explaining it stay correct: the defaults are still written only when the table is new. The comment about the untyped value column also stays true, since the values are still the strings 'true'.

Now two examples. Take a preference table where bgm is 'false', the vibration row is missing and sound_effect is 'false'. Under the present lines nothing in the program changes that state. Preference's update for vibration matches zero rows, so that switch can never be saved. With overwrite false, the new routine leaves bgm at 'false' and sound_effect at 'false' and inserts vibration as 'true'. With overwrite true, all three rows end up as 'true'. On a fresh install, onCreate produces bgm, vibration and sound_effect all 'true', which is what the three INSERT statements produce today.

Edge cases. If the preference table itself does not exist, insertWithOnConflict throws, unlike plain insert, which swallows the error. I am not calling the routine from onUpgrade. A version 1 database may not be guaranteed to have the table, and a throw there would break the upgrade. onUpgrade also only runs on a version bump, which I am not making. The helper's DB_VERSION stays at 2, so no migration branch is needed. Any preference rows outside the three defaults are not touched by either mode, because the routine only writes the keys it knows.

Nothing that callers pass today changes. Both constructors stay the same. The table name constants are unchanged. Member, Score, TotalScore and Suspend never touch the preference seeding. The test that deletes from MEMBER_TABLE through a new helper is unaffected. The only visible difference is the two new public methods. I will also extend the file's header comment so it mentions that the switches can be restored and how the two modes differ.

For tests, I would pin down three things. First, a fresh database yields exactly the three rows with value 'true'. Second, after setting bgm to 'false' and deleting the vibration row, a call with overwrite false restores vibration as 'true' and keeps bgm as 'false'. Third, the same setup with overwrite true leaves all three rows as 'true', with exactly three rows in the table. Checking that the stored value reads back as the string "true", not 1, guards the format that Boolean.valueOf relies on.

Calling the instance method closes the database it opened. Since each model call creates its own helper and opens its own database, this matches how those classes probably already use the helper, and it does not leak a handle.

@@ -3,6 +3,8 @@
  * score and preference tables and seeds the three sound and vibration switches. onUpgrade moves a
  * version 1 database forward by adding the uuid column. The model classes open a new helper on
  * each call, so every read and write goes through this one file name and version.
+ * restorePreferenceDefaults writes the default switch values back, either only where a row is
+ * missing or over every stored value.
  */
 package jp.co.lorviria.droidshooting.model;
 
@@ -28,6 +30,16 @@
 	 * old_version, so each schema change needs a matching branch there.
 	 */
 	private static final int DB_VERSION = 2;
+
+	/**
+	 * Default rows of the preference table, in the order onCreate seeds them. The values are the
+	 * strings that Preference parses with Boolean.valueOf.
+	 */
+	private static final String[][] DEFAULT_PREFERENCES = {
+		{ "bgm", "true" },
+		{ "vibration", "true" },
+		{ "sound_effect", "true" },
+	};
 	
 	/**
 	 * Main.instance must be set before the first model call, because this constructor takes the
@@ -76,9 +88,45 @@
 			// The value column has no type, and its rows hold the strings 'true' or 'false' that
 			// Preference parses with Boolean.valueOf.
 			db.execSQL("CREATE TABLE " + PREFERENCE_TABLE + " (preference_name text primary key, value not null)");
-			db.execSQL("INSERT INTO " + PREFERENCE_TABLE + "(preference_name, value) values ('bgm', 'true')");
-			db.execSQL("INSERT INTO " + PREFERENCE_TABLE + "(preference_name, value) values ('vibration', 'true')");
-			db.execSQL("INSERT INTO " + PREFERENCE_TABLE + "(preference_name, value) values ('sound_effect', 'true')");
+			restorePreferenceDefaults(db, false);
+		}
+	}
+
+	/**
+	 * Writes the default sound and vibration switches back through a writable database that is
+	 * closed again afterwards, the same way the model classes use a helper.
+	 *
+	 * @param overwrite true to put every switch back to its default, false to add only the
+	 *                  switches whose rows are missing and keep the stored values
+	 */
+	public void restorePreferenceDefaults(boolean overwrite) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			restorePreferenceDefaults(db, overwrite);
+		}
+		finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes the rows of DEFAULT_PREFERENCES into the preference table of the given database in
+	 * one transaction. Rows that already exist are replaced when overwrite is true and left
+	 * untouched when it is false; missing rows are inserted in either case.
+	 */
+	public static void restorePreferenceDefaults(SQLiteDatabase db, boolean overwrite) {
+		int conflict = overwrite ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
+		db.beginTransaction();
+		try {
+			for (String[] preference : DEFAULT_PREFERENCES) {
+				ContentValues params = new ContentValues();
+				params.put("preference_name", preference[0]);
+				params.put("value", preference[1]);
+				db.insertWithOnConflict(PREFERENCE_TABLE, null, params, conflict);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
